When a refreshed manifest contains a period that starts strictly between the earliest and latest periods we already hold, that period is silently ignored. New segments for a middle period never reach the merged manifest, and a middle period we have not seen before is lost. A period that keeps growing after a later one is announced therefore freezes.

Such a period should be merged when we hold one with the same start and the same id, and added in start order when we hold none with that start. If the start matches but the id differs or is missing, our copy stays untouched. Handling of the first and last periods must not change.

mergeMatchingPeriods compares each new period with only two reference points, the start of the first old period and the start of the last one. The comment above the loop states the consequence: a new period that starts strictly between those two starts matches no branch and is ignored. Nothing is logged and nothing is thrown. The `when` simply falls through, and `changed` keeps whatever value it had.

The gap only appears once the accumulated manifest covers a range with room in the middle. With a single old period, or with two old periods and no new start between them, the existing branches are enough. With three or more old periods, every inner period is frozen from the moment it stops being the last one. That matters for live content, where a server may announce the next period while the current one is still receiving segments. The current period then becomes an inner one and its later segments are dropped on each load.

Take old starts 0, 60000 and 120000, and a new manifest with one period at 60000 that has the same id as ours and extra segments. Today 60000 is neither equal to 120000 nor above it, and neither equal to 0 nor below it, so no branch runs. `changed` stays false and the old manifest is returned without the extra segments. With an inner case in place, the lookup finds index 1, the ids agree, `mergePeriods` builds a combined period at that index, and `changed` becomes true.

The second half of the problem is an unseen start. With the same old starts and a new period at 90000, today's result has no 90000 at all. In the new logic no old period has that start, so the period goes in front of the first entry that starts later, which is 120000 at index 2. The starts become 0, 60000, 90000 and 120000.

I add an `else` branch rather than replacing all the branches with one general lookup. A single lookup looks tidier, but the existing branches do not follow one rule. The last-period branch requires a non-null, equal id, while the first-period branch merges on the start alone. Unifying them would change the result for a first period whose id differs, or for a last period without an id, and neither is part of this problem. An `else` reached only by inner starts leaves those decisions where they are.

For inner periods I follow the rule of the last period, because an inner period has normally been the last one at some earlier load, and its identity should not be judged differently once a later period appears. A matching start with a different id suggests different content, so joining the two timelines would be wrong. A missing id gives no evidence that the periods are the same, so our copy stays. Both places need the same test, so I put it in a small `hasSameId` extension, and the last-period condition keeps its exact meaning.

The indices need care, because the other branches write to fixed positions. The first-period branch writes to `oldPeriods[offset]`, and the last-period branch writes to `oldPeriods[oldPeriods.size - 1]`. An inner insertion always lands after the original first period and no later than directly in front of the original last one. `offset` therefore still points at the first period, and the insertion itself does not move the last period away from the end of the list. Periods already prepended all start before the first old period, so neither lookup can stop at one of them. The second `indexOfFirst` always finds something, because the original last period starts later than any inner period, so the insertion index is never -1.

The merge logic lives in `mergeInnerPeriod`, which returns whether it changed the list. That keeps the `when` readable and lets the id mismatch leave `changed` alone. If a load brings nothing except an inner period with a conflicting id, the old manifest is still returned, as the KDoc of mergeMatchingPeriods promises. The constructor is untouched, so the dependency injection code that passes `args.trimToTimeShiftBufferDepth` and `args.uriResolver` is not affected.

One consequence deserves attention. Inner periods now go through `mergePeriods`, so an inner period whose structure cannot be combined with ours can probably make a load fail where it was previously skipped. The first and last periods already take that route, and I prefer the same behaviour everywhere to a special silent skip for the middle. I still have to check how the adaptation set merging reacts when the two sides have different counts.

Tests should use three old periods and pin down four cases: an inner period with an equal id gains the new segments, an unseen inner start appears in order, a different id leaves our copy alone, and a null id does the same. One further case should combine a prepended period, an inner insertion and a merge into the last period in a single load, because that exercises `offset` and the last index together. The comments that describe the ignored case and the prepend-or-append behaviour also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Keeps one accumulated DASH manifest across successive manifest loads. Each load through f parses
  * the new manifest with the supplied def function and merges it into the previous result, so
  * periods and segments seen earlier stay in the result. Merging aligns periods by start time,
- * appends or prepends unseen periods and unions the segment timelines of matching representations.
+ * adds unseen periods at their place in start order and unions the segment timelines of matching
+ * representations.
  * It can then trim the result to the time-shift buffer depth, counting back from the newest
  * period. State lives in mergedManifest and fallback: d resets both, and an
  * UnsupportedOperationException during a merge switches to fallback, after which each load returns
@@ -157,6 +158,9 @@
     /**
      * Aligns new periods with old ones by start time. Example: old starts 0 and 60000, new starts
      * 60000 with the same id and 120000: the second old period is merged and a third is appended.
+     * A new period starting between the first and last old starts is merged or inserted as well.
+     * Example: old starts 0, 60000 and 120000, new start 90000: the new period becomes the third
+     * of four.
      * When no branch below makes a change, old itself is returned.
      */
     private fun mergeMatchingPeriods(old: DashManifest, newManifest: DashManifest): DashManifest {
@@ -175,14 +179,15 @@
         // when merged into.
         var offset = 0
         // Branches are checked in order, so with a single old period a matching start takes the
-        // last-period branch; a new period starting strictly between the first and last old starts
-        // matches no branch and is ignored.
+        // last-period branch; only a new period starting strictly between the first and last old
+        // starts reaches the else branch. Inserting there moves neither the first period from
+        // offset nor the last period from the end of the list.
         newManifest.forEachPeriod { _, period ->
             when {
                 period.startMs == lastPeriodStart -> {
                     // A matching start with a null or different id leaves the old last period
                     // untouched.
-                    if (period.id != null && period.id == lastPeriod.id) {
+                    if (period.hasSameId(lastPeriod)) {
                         //the last period intersects with old periods - merge it
                         oldPeriods[oldPeriods.size - 1] = mergePeriods(lastPeriod, period)
                         changed = true
@@ -206,6 +211,13 @@
                     //merge
                     oldPeriods[offset] = mergePeriods(firstPeriod, period)
                     changed = true
+                }
+
+                else -> {
+                    //the period lies between the first and the last one - merge or insert it
+                    if (mergeInnerPeriod(oldPeriods, period)) {
+                        changed = true
+                    }
                 }
             }
         }
@@ -230,6 +242,33 @@
             )
         }
     }
+
+    /**
+     * Merges [period] into the entry of [periods] with the same start and id, or inserts it if no
+     * entry has that start. The caller guarantees that [period] starts strictly between the first
+     * and last old periods, so an entry that starts later always exists. Returns true if [periods]
+     * was changed; a matching start with a null or different id leaves the list untouched.
+     */
+    private fun mergeInnerPeriod(periods: MutableList<Period>, period: Period): Boolean {
+        val index = periods.indexOfFirst { it.startMs == period.startMs }
+        if (index < 0) {
+            //there is an unseen period - insert it before the first one that starts later
+            val insertAt = periods.indexOfFirst { it.startMs > period.startMs }
+            periods.add(insertAt, period)
+            return true
+        }
+        val oldPeriod = periods[index]
+        if (!period.hasSameId(oldPeriod)) {
+            return false
+        }
+        periods[index] = mergePeriods(oldPeriod, period)
+        return true
+    }
+
+    /**
+     * A missing id never matches, so two periods without an id are not taken for the same one.
+     */
+    private fun Period.hasSameId(other: Period): Boolean = id != null && id == other.id
 
     /**
      * Keeps the old period's id, start and asset identifier; only adaptation sets and event
